The progress test covers a single situation: a user with two viewed pages. The Animals bar and the done marks are never checked for someone who has done nothing, or whose stored states say the pages are not viewed. An app that counted every stored state, or marked chips that are not done, could still pass. Cover both situations, on the overview and in the details of Animals, where no activity in any category may be marked. Check the My body bar as well as its text. Every existing check must stay.

The present test stores one fixed set of states, pages 101 and 102 with `viewed` true, and then follows one path through the overview, the Animals details and the opened activity. Everything it says about progress is said for that one user. The states the backend receives are a literal JSON string at the call, and nothing in the test ever sends `viewed` as false.

That leaves two kinds of fault undetected. The first is in counting: if the app counted a page because a state for it exists, rather than because the state says viewed, the Animals card would still read "2 of 6 activities done" and the bar would still stand at 2 of 6. The second is in marking: the details check looks at the first Maths chip, which must have a left drawable, and at the third, which must not. A wrong mark on the fourth or fifth chip, or on a chip of the other category, goes unseen.

The zero case is the natural complement, because there the expected answer is the same for every chip. I don't need to know which activity sits at which position, or which page belongs to which chip: with nothing viewed, no chip in either category may carry the mark. That is a stronger statement about chips than picking further positions in the existing test, and it rests on fewer assumptions about the backend's content.

I considered counting the marks in the existing scenario and expecting exactly two over both categories. That holds only if each activity is listed under a single category. It is probably so, but the lines I am working with don't establish it, so I leave that assertion out and keep the first and third chip checks as they are in meaning.

There are two ways to have nothing done, and I want both. A user for whom no state was ever stored should see zero, and so should a user whose states for 101 and 102 are stored with `viewed` false. The first pins the starting point and the second pins that the flag itself is read. Both expect the same screens, so they share one checking method and differ only in what is stored before the download.

To send false as well as true, `viewedAtBackend` takes the flag and the page ids and builds the JSON itself. For true with 101 and 102 it yields `[{"id":101,"viewed":true,"ts":1},{"id":102,"viewed":true,"ts":1}]`, character for character the string the test passes today, so the existing scenario sends the same request body. With false, only the two flag values differ. The method is private, so its new parameters concern nobody else, and keeping its name keeps the comment on the rule true.

Take the false states as an input. Today that case can't be expressed without a second hand-written literal, and no assertion covers it. With the new test, an app that respects the flag shows "0 of 6 activities done" and a bar at 0 with a maximum of 6. An app that counts any stored state shows "2 of 6 activities done" instead, so the wait for the zero text never succeeds and the test fails there.

Now take a marking fault that puts the drawable on the fourth Maths chip regardless of state. Under the present lines the first chip has its drawable, the third has none, and the test goes green. In the new tests the loop over the Animals rows reaches the fourth chip of Maths, `isDone` returns true, and `assertFalse` fails. The loop also requires each category to hold at least one chip, so that an empty row can't satisfy it without anything having been looked at.

Three tests now need to open Progress from the drawer, so that sequence moves into `openProgress`, which takes the count text to wait for. Waiting on a text with the right total matters in the zero case: "0 of 2 activities done" belongs to My body and would not prove that the Animals card has filled. "0 of 6 activities done" names the card I am about to read. The existing test waits for the same "2 of 6" text as before.

The card check becomes `assertProgress`, which compares the text, the bar's progress and its maximum against the same two numbers. The existing test checks the bar for Animals but only the text for My body. Using the method for both cards adds the My body bar, expected at 0 of 2, and keeps the Animals assertions at 2 and 6. The mark check likewise becomes `isDone`, which holds the one fact about index 0 being the left drawable. This also replaces the awkward `assertEquals(null, ...)` with `assertFalse`, with the same condition behind it.

One weakness of a zero expectation is that it can be met for the wrong reason. If the stored false states never reached the app, the screens would show zero all the same. Two things limit this: the request must succeed, since `viewedAtBackend` asserts that, and the existing test sends true states through the same method and sees them arrive as 2 of 6. Taken together, the two tests show that the flag decides the count.

The zero tests also rely on each test beginning with a user who has no states from another one. The states are stored under the current user's token, and `start` together with the rule probably gives a fresh user every time, but I would confirm this by running the tests in either order. If a user did survive between tests, the zero tests would fail visibly rather than hide anything.

What should be pinned is therefore the pair of outcomes: viewed pages raise the count and mark their chips, while missing states and states that say not viewed do neither, on the card, on the bar and on every chip of Animals. The opening of an activity from the first chip stays in the existing test alone, since it doesn't depend on whether the activity is done. The comment at the top and the class description gain a mention of the zero case so that they describe all the tests.

@@ -2,12 +2,14 @@
  * A Robolectric test of progress: it stores viewed states for two pages at the test backend,
  * downloads content, and opens Progress from the navigation drawer. It checks the per-theme counts
  * and progress bars, the done marks on a theme's activities grouped by category, and that a chip
- * opens its activity. Screens fill asynchronously, so AppTestRule.until waits for the expected
+ * opens its activity. It also checks that nothing is done or marked for a user without viewed
+ * pages. Screens fill asynchronously, so AppTestRule.until waits for the expected
  * rows before assertions read them.
  */
 package org.meldafen.ecdc.ui.main.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.meldafen.ecdc.AppTestRule.until;
@@ -31,6 +33,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,7 +52,10 @@
 import org.meldafen.ecdc.ui.main.progress.overview.ProgressOverviewFragment;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs P1-P3: progress per theme, the details of one theme, an activity opened from them. */
+/**
+ * Jobs P1-P3: progress per theme, the details of one theme, an activity opened from them.
+ * P1 and P2 are also checked for a user who has nothing done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
     /**
@@ -57,8 +64,14 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    /** Pages the user has viewed (on another phone): saved at the backend, downloaded with the content. */
-    private void viewedAtBackend(String states) {
+    /**
+     * States of pages the user has viewed, or not, on another phone: saved at the backend,
+     * downloaded with the content.
+     */
+    private void viewedAtBackend(boolean viewed, int... pages) {
+        String states = Arrays.stream(pages)
+                .mapToObj(page -> "{\"id\":" + page + ",\"viewed\":" + viewed + ",\"ts\":1}")
+                .collect(Collectors.joining(",", "[", "]"));
         // The current user's auth token is read first, so the PUT is made as the same user whose
         // content the app later downloads.
         String token;
@@ -81,23 +94,14 @@
         MainActivity main = start(app, true);
         // Pages 101 and 102 are marked viewed before download, so the download brings their state
         // into the app.
-        viewedAtBackend("[{\"id\":101,\"viewed\":true,\"ts\":1},{\"id\":102,\"viewed\":true,\"ts\":1}]");
+        viewedAtBackend(true, 101, 102);
         download(main);
-        main.drawerLayout.openDrawer(GravityCompat.START);
-        // Performs the drawer's Progress menu item the way a tap on it would.
-        main.navView.getMenu().performIdentifierAction(R.id.nav_progress, 0);
 
         // P1: one card per theme, with how many of its activities are done.
-        ProgressOverviewFragment overview = (ProgressOverviewFragment) shown(main);
-        // Waits until a card shows the count, because the overview fills after it is shown.
-        until(() -> find(overview.recyclerView, "2 of 6 activities done") != null);
+        ProgressOverviewFragment overview = openProgress(main, "2 of 6 activities done");
         View animals = row(overview.recyclerView, "Animals");
-        assertNotNull(find(animals, "2 of 6 activities done"));
-        ProgressBar bar = animals.findViewById(R.id.progressbar);
-        // The bar shows the same numbers as the text: 2 done out of a maximum of 6.
-        assertEquals(2, bar.getProgress());
-        assertEquals(6, bar.getMax());
-        assertNotNull(find(row(overview.recyclerView, "My body"), "0 of 2 activities done"));
+        assertProgress(animals, 2, 6);
+        assertProgress(row(overview.recyclerView, "My body"), 0, 2);
 
         // P2: the theme's activities by category, the done ones marked.
         click(animals);
@@ -106,11 +110,10 @@
         until(() -> details.recyclerView.getChildCount() == 2);
         View maths = row(details.recyclerView, "Maths");
         ViewGroup chips = maths.findViewById(R.id.flex_activities);
-        // Maths holds five chips; index 0 of getCompoundDrawables is the left drawable, set on a
-        // done chip (the first) and absent on one not done (the third).
+        // Maths holds five chips; the first is done, the third is not.
         assertEquals(5, chips.getChildCount());
-        assertNotNull(((TextView) chips.getChildAt(0)).getCompoundDrawables()[0]);
-        assertEquals(null, ((TextView) chips.getChildAt(2)).getCompoundDrawables()[0]);
+        assertTrue(isDone(chips.getChildAt(0)));
+        assertFalse(isDone(chips.getChildAt(2)));
 
         // P3: a chip opens its activity.
         click(chips.getChildAt(0));
@@ -118,4 +121,59 @@
         // The first chip opens the activity with item group 1.
         assertEquals(1, page.getArguments().getInt("PARAM_ITEM_GROUP_ID"));
     }
+
+    @Test
+    public void showsNothingDoneWithoutStates() {
+        MainActivity main = start(app, true);
+        download(main);
+        assertNothingDoneInAnimals(main);
+    }
+
+    @Test
+    public void doesNotCountPagesStoredAsNotViewed() {
+        MainActivity main = start(app, true);
+        // The backend has states for the pages, but they say that the pages are not viewed.
+        viewedAtBackend(false, 101, 102);
+        download(main);
+        assertNothingDoneInAnimals(main);
+    }
+
+    /** Opens Progress from the drawer and waits for the count, as the overview fills after it is shown. */
+    private ProgressOverviewFragment openProgress(MainActivity main, String count) {
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        // Performs the drawer's Progress menu item the way a tap on it would.
+        main.navView.getMenu().performIdentifierAction(R.id.nav_progress, 0);
+        ProgressOverviewFragment overview = (ProgressOverviewFragment) shown(main);
+        until(() -> find(overview.recyclerView, count) != null);
+        return overview;
+    }
+
+    /** The text of a theme's card and its bar show the same numbers. */
+    private void assertProgress(View card, int done, int total) {
+        assertNotNull(find(card, done + " of " + total + " activities done"));
+        ProgressBar bar = card.findViewById(R.id.progressbar);
+        assertEquals(done, bar.getProgress());
+        assertEquals(total, bar.getMax());
+    }
+
+    /** P1 and P2 with nothing done: a count of zero, and no chip marked in either category. */
+    private void assertNothingDoneInAnimals(MainActivity main) {
+        View animals = row(openProgress(main, "0 of 6 activities done").recyclerView, "Animals");
+        assertProgress(animals, 0, 6);
+        click(animals);
+        ProgressDetailsFragment details = (ProgressDetailsFragment) shown(main);
+        until(() -> details.recyclerView.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup chips = details.recyclerView.getChildAt(i).findViewById(R.id.flex_activities);
+            assertTrue(chips.getChildCount() > 0);
+            for (int j = 0; j < chips.getChildCount(); j++) {
+                assertFalse(isDone(chips.getChildAt(j)));
+            }
+        }
+    }
+
+    /** A done chip has a left drawable, which is index 0 of getCompoundDrawables. */
+    private static boolean isDone(View chip) {
+        return ((TextView) chip).getCompoundDrawables()[0] != null;
+    }
 }
